The selling list in the contract view is display-only. Each row shows an order's number, remaining amount and price, but tapping a row does nothing. A user who wants to trade against a particular sell order has to retype its price by hand.

The adapter should let its owner find out which selling entry was tapped and at which row, so the screen can act on it, for example by taking over the price. Screens that don't ask for taps must behave exactly as they do now. A tap must never report an entry that is no longer in the list.

Today the adapter only renders. It casts the holder, reads `dataList.get(position)`, writes the row number as position plus one, writes `getContract() - getContract_deal()` as the remaining amount, and formats and colours the price. `onCreateDataViewHolder` inflates `item_executing_selling` and wraps it in a `ViewHolder` that keeps the root `view`, but nothing ever attaches a click to that view. So the rows carry everything a user would want to pick, yet the adapter gives its owner no way to learn which one was picked.

I want an optional callback that receives the tapped `ExecutingDetail` and its data position. The owner sets it after construction. The fragment builds the adapter with `new ExecutingSellingAdapter(getContext(), sellingDataList)`, so the constructor stays as it is. The fragment can then register interest when it is ready, probably next to where it wires up the buy side. I'm adding a small nested interface, a private field for it, and a public setter. Without a setter call the field is null, and a tap is swallowed, which is exactly today's behaviour.

Where the click gets attached is the main choice. The easy route is to create a new `View.OnClickListener` inside `onBindDataViewHolder` and capture `position`. That would allocate a listener on every bind and freeze the position into a closure. Instead I attach one listener per holder in `onCreateDataViewHolder`. The holder also gets a `dataPosition` field, and bind writes that field each time. The listener reads the field when the tap happens, so it always sees the position from the most recent bind.

I'm also choosing not to use `getAdapterPosition()` at click time. `onBindDataViewHolder` receives a data position from the `LoadMoreWithRefreshAdapter` data hooks. The adapter position of the same holder probably includes whatever the base class places around the data rows, such as a refresh or load-more item. Mixing the two could point at the wrong entry. The position that bind receives is the one that already indexes `dataList`, so that is the one I store.

That stored position can still be stale. The class comment says the list is held by reference: the fragment refills the same list and calls `notifyDataSetChanged` rather than building a new adapter. Between the refill and the next layout pass, a holder can still carry a position from the old contents. Suppose the list had five entries and now has two, and the user taps the holder last bound at position 4. The new dispatch method checks the position against `dataList.size()` at tap time and ignores anything at or beyond it. It also ignores negative values, because `dataPosition` starts at `RecyclerView.NO_POSITION` (-1) until the first bind. The callback therefore only ever receives an entry that really sits at the reported index in the current list.

A concrete example: the list holds three entries and the user taps the row whose number reads "2". Today nothing happens. With a listener set, bind has stored 1 in that holder, so the listener gets `dataList.get(1)` and the position 1, the same entry whose remainder and price the row shows. With no listener set, the same tap returns early and nothing happens, as before. In the shrink case above, tapping the holder still holding 4 after the list drops to two entries produces no call at all rather than an exception.

Nothing else about the rows changes. The number text, the remaining amount calculation, the price format and the green/red choice based on `User.isRedUp()` all stay the same. `getDataCount` and `getDataViewType` are unchanged, and `dataList` stays public under the same name. The holder's existing fields keep their names, so ButterKnife binding in the constructor is untouched. The new `dataPosition` field is package-private, like the other holder fields. The header comment says what the adapter does, so I'm extending it to describe the tap behaviour and the fact that the listener is optional.

One edge I'm leaving alone is refresh and load-more rows. Those come from the base class and never pass through `onCreateDataViewHolder` here, so they get no click from this change. The callback is deliberately plain: the entry and its position, nothing precomputed. The owner can derive the remainder the same way the row does. Adding a remainder parameter would tie the interface to the numeric type of `getContract()`.

A test should cover four cases. With a listener set, tapping the holder bound at a given position delivers that exact entry and index. With no listener set, a tap is harmless. A tap on a holder that has not been bound yet delivers nothing. After the list is cleared and refilled with fewer entries, a tap on a holder still carrying an old, larger position produces no call. A fifth case should check that a rebind after `notifyDataSetChanged` moves the reported entry along with the row.

@@ -2,6 +2,9 @@
  * Lists selling entries as numbered rows, each showing the remaining amount and the price, through
  * the data hooks of LoadMoreWithRefreshAdapter. The list is held by reference, so the fragment
  * refills the same list and calls notifyDataSetChanged instead of creating a new adapter.
+ * Tapping a row hands the entry and its row position to an optional listener, so the fragment can
+ * react to the chosen sell order (for example by taking over its price); without a listener a tap
+ * does nothing.
  */
 package com.welvivia.mytoken.quote.contract;
 
@@ -25,6 +28,14 @@
 
 public class ExecutingSellingAdapter extends LoadMoreWithRefreshAdapter {
     public List<ExecutingDetail> dataList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on selling rows. The entry is the one currently at that position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ExecutingDetail executingDetail, int position);
+    }
 
     public ExecutingSellingAdapter(Context context, List<ExecutingDetail> dataList) {
         super(context);
@@ -36,6 +47,8 @@
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ExecutingDetail executingDetail = dataList.get(position);
+        // Remembered for taps, which read it later instead of capturing it here.
+        viewHolder.dataPosition = position;
         // Row numbers start at 1 and follow the adapter position.
         viewHolder.tvNumber.setText(position + 1 + "");
         // The amount shown is the undealt remainder, contract minus contract_deal; for example, 10
@@ -50,7 +63,15 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.item_executing_selling, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(getInflater().inflate(R.layout.item_executing_selling, parent, false));
+        // One click listener per holder; it looks up the position of the holder's latest bind.
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder.dataPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -64,11 +85,26 @@
         return 0;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private void dispatchItemClick(int position) {
+        // The holder keeps the position of its last bind; a refill can shrink the list before the
+        // next bind, so stale positions are dropped instead of read.
+        if (onItemClickListener == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(dataList.get(position), position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         AutoResizeTextView tvNumber;
         AutoResizeTextView tvAmount;
         TextView tvPrice;
         View view;
+        // Data position from the latest bind, or NO_POSITION before the first one.
+        int dataPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
